OtherServicesFragment loses errors that reach it while it is started but not resumed. Both error observers ignore such a signal and nothing brings it back, so the user sees the generic title, or no popup at all, after a failed load. This can happen when an error lands while the screen is in the background.

The error title should always show the reported message. A popup error that arrives too early should appear once the fragment is resumed. A popup the user has already seen must not open again just because the view is recreated. Errors arriving while resumed should behave as they do today.

The two observers in setListeners share one condition: they act only if isShow is true and lifecycle.currentState equals Lifecycle.State.RESUMED. When the second half fails, the lambda simply ends. It has no else branch and remembers nothing, so the signal is gone for as long as that observer lives.

The condition clashes with how LiveData delivers. An observer is active from STARTED upwards, and a value set while the owner is below STARTED is held back and delivered as soon as the owner starts. At that moment the fragment is STARTED and not yet RESUMED. Every error that arrives while the screen is stopped is therefore delivered at exactly the point where the observer refuses it. LiveData does not send the same value to the same observer twice, so reaching RESUMED a moment later does not help.

Take an error whose messageOtherService value is "Timeout", with isErrorShownOtherService set to true while the app is in the background. When the user returns, the title observer runs with isShow true and currentState STARTED. The present condition is false, so the title keeps the servicesNotFound text and the user reads that there are no services when the load in fact failed. With the new condition, which is only isShow, the title becomes "Timeout" on that same delivery.

The title needs no lifecycle check of its own. The observer is registered with viewLifecycleOwner, so it runs only while the view exists and is at least started, and setting text on a started view is harmless. The title receives whatever messageOtherService holds at delivery, exactly as it already does when the fragment is resumed.

The popup is different, because a dialog over a screen that is not in front is something the RESUMED check reasonably prevents. Dropping the check there would open dialogs too early, and possibly from a pager page that is started but not current. I keep the check and defer the popup instead: the observer records the signal in isErrorPopupPending, and onResume shows the popup if that flag is set. A later false signal overwrites the flag, so an error that has been withdrawn before the user returns does not appear.

There is a trap in onResume. The fragment's lifecycle moves to RESUMED only after the onResume callback returns, so repeating the currentState comparison there would see STARTED and refuse the popup again. For that reason onResume looks only at isErrorPopupPending and calls showErrorPopup directly, while the observer keeps the state comparison for signals that arrive during normal use.

Deferring creates a new risk that the present code avoids by accident. When the view is recreated, for example after a rotation, a new observer is registered and LiveData delivers the held value to it once more. Today that delivery comes at STARTED and is dropped, so an old popup does not return. If I deferred every early signal, a popup the user has already dismissed would open again after each rotation.

The clean remedy might seem to be resetting isErrorActionOtherService to false once the popup is shown. I prefer not to write to it from here, since the view model owns that signal and I would have to check who else depends on its value. The fragment can instead remember that it has shown the popup, in isErrorPopupShown. That field survives when only the view is destroyed, and onSaveInstanceState together with onCreate carries it over to a new fragment instance.

That flag alone must not suppress every later signal, because the view model may report a second failure without sending false in between. A repeat is possible only as the first delivery after the observer is registered, and only if the popup was shown and the value is already true at registration. So setListeners computes isRepeatPossible once, and the observer clears it on its first run. Any further true signal counts as a new error, whether it is shown at once or deferred.

With values: the popup for "Timeout" has been shown, then the device rotates. isErrorPopupShown is restored as true and isErrorActionOtherService still holds true, so the first delivery is recognised as a repeat and no popup opens, which is also today's result. If instead "Timeout" arrives while the screen is stopped and has never been shown, isErrorPopupShown is false. The delivery at STARTED sets isErrorPopupPending, and onResume opens the popup, where the present lines show nothing. After process death the view model is new, so the value at registration is probably not true, and a stale saved flag cannot hide a fresh error.

One ambiguous case remains. If a popup was shown, a second error arrives while no observer is active, and the view is then recreated, the held true looks like the old one and is skipped. I accept this because the header comment states that onViewCreated calls getOtherServices, so the recreated view starts its own load and a persisting failure should be signalled again. The present code drops that signal too, so nothing gets worse.

The reload after request code 108 benefits as well. onActivityResult usually runs before onResume, so if getOtherServices reports a failure synchronously, the present popup observer rejects it. With the deferral it opens when the fragment resumes. Whether getOtherServices ever fails synchronously still has to be checked, but the result no longer depends on that. The adapter's newInstance call and the view model's reference to the fragment are unaffected, because the new members are private or lifecycle overrides.

Tests should hold the fragment at STARTED, set each signal to true, and check that the title changes at once while the popup appears only after the move to RESUMED. A false signal before resuming should cancel the popup. Recreating the fragment after a popup was shown should not open it again, whereas recreating it with an unseen error should. Finally, two true signals in a row while resumed should open the popup twice, as they do now.

@@ -5,6 +5,10 @@
  * fragment and the host with the view model and binds the layout. onViewCreated then attaches the
  * error observers, applies the user id argument and calls getOtherServices, and a result for
  * request code 108 reloads the list.
+ *
+ * An error popup that is signalled before the fragment is resumed waits for onResume. onCreate and
+ * onSaveInstanceState keep track of whether the popup was already shown, so that a recreated view
+ * does not open it again.
  */
 package com.quatano.matloob.ui.activities.services
 
@@ -47,6 +51,21 @@
 
     lateinit var binding: FragmentOtherServiceBinding
 
+    /**
+     * True while an error popup has been signalled but the fragment was not resumed to show it.
+     */
+    private var isErrorPopupPending = false
+
+    /**
+     * True once the popup for the latest error signal was shown. Kept across recreation, because
+     * the view model outlives the view and still holds that signal.
+     */
+    private var isErrorPopupShown = false
+
+    private companion object {
+        const val KEY_ERROR_POPUP_SHOWN = "error_popup_shown"
+    }
+
     //region Override Functions
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +81,13 @@
         // active.
         binding.lifecycleOwner = this
         return binding.root
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isErrorPopupShown = savedInstanceState.getBoolean(KEY_ERROR_POPUP_SHOWN)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -99,6 +125,20 @@
             activity.translationModel.servicesNotFound
     }
 
+    override fun onResume() {
+        super.onResume()
+        // lifecycle.currentState turns RESUMED only after this callback returns, so it must not be
+        // checked here.
+        if (isErrorPopupPending) {
+            showErrorPopup()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_POPUP_SHOWN, isErrorPopupShown)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 108) {
@@ -115,21 +155,40 @@
         binding.viewModel!!.isErrorShownOtherService.observe(
             viewLifecycleOwner as LifecycleOwner
         ) { isShow: Boolean ->
-            if (isShow && lifecycle.currentState == Lifecycle.State.RESUMED) {
+            // Values held back while stopped are delivered at STARTED, so waiting for RESUMED
+            // here would lose them.
+            if (isShow) {
                 binding.layoutError.findViewById<TajawalRegularTextView>(R.id.tvErrorTitleLayoutError).text =
                     viewModel.messageOtherService.value
             }
         }
+        // A new observer first receives the value the view model already holds. If the popup for
+        // that value was shown before the view was recreated, this delivery is only a repeat.
+        var isRepeatPossible =
+            isErrorPopupShown && binding.viewModel!!.isErrorActionOtherService.value == true
         binding.viewModel!!.isErrorActionOtherService.removeObservers(viewLifecycleOwner as LifecycleOwner)
         binding.viewModel!!.isErrorActionOtherService.observe(
             viewLifecycleOwner as LifecycleOwner
         ) { isShow: Boolean ->
-            if (isShow && lifecycle.currentState == Lifecycle.State.RESUMED) {
-                AlertsUtility.getInstance().displayPopupMessage(
-                    activity as AppCompatActivity, binding.viewModel!!.messageOtherService.value.toString(), "Error"
-                )
+            val isRepeat = isShow && isRepeatPossible
+            isRepeatPossible = false
+            if (!isRepeat) {
+                isErrorPopupShown = false
+                // Stays set for onResume unless the popup can be shown right away.
+                isErrorPopupPending = isShow
+                if (isShow && lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    showErrorPopup()
+                }
             }
         }
+    }
+
+    private fun showErrorPopup() {
+        isErrorPopupPending = false
+        isErrorPopupShown = true
+        AlertsUtility.getInstance().displayPopupMessage(
+            activity as AppCompatActivity, binding.viewModel!!.messageOtherService.value.toString(), "Error"
+        )
     }
     //endregion
 
